When the user taps retry on the no-network snackbar and the retry fails immediately, the snackbar does not come back, although the shared flag is true again. The user is left offline with no message and no way to retry. The snackbar should reappear after every failed retry, however quickly it fails.

The effect that shows the snackbar is keyed only on `state.value`. When the action is tapped, it sets the flag to false and then calls `onClickRetry()`. The existing comment says that a retry which sets the flag to true again triggers a fresh snackbar, but that only holds if a recomposition sees the false value in between. `LaunchedEffect` compares its key with the one from the previous composition, so a true, false, true sequence between two compositions looks like no change. The effect has already run to its end and does not start again.

Take a callback that finds no network and sets `state.value = true` before it returns. Under the present lines the key is true before the tap and true at the next recomposition, so no snackbar appears while the flag stays true. Setting the flag to true once more changes nothing either. With a count of finished showings as a second key, the keys go from true and 0 to true and 1, so the effect restarts, passes the flag check and shows the snackbar again. If the retry fails later, after a recomposition, the keys go through false and 1, where the effect returns early, and then to true and 1, which shows it.

I considered looping inside the effect while the flag is true. That catches a callback which sets the flag synchronously, but it misses a failure that arrives after the loop has ended and before the next recomposition. The count covers both cases, because any finished showing forces a restart that reads the current flag. I increment it once, ahead of the `when`, so a dismissal gets the same treatment. The flag must still be cleared in both branches, since otherwise the restarted effect would show the snackbar again without a new failure. The clearing also has to stay ahead of the callback, or it would overwrite the failure that the callback reports.

A Compose test should pass a callback that sets the flag to true synchronously, tap the action twice, and check that the callback ran twice and that the snackbar is displayed again. A second test should use a callback that leaves the flag false and check that no snackbar returns. Clearing the flag from outside while the snackbar is showing should still cancel the pending `showSnackbar`, because the flag remains a key.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +45,13 @@
         val text = stringResource(id = R.string.onboard_sdk_no_network_snackbar_content_text)
         val actionLabel = stringResource(id = R.string.onboard_sdk_no_network_snackbar_action_text)
 
-        // Keyed on the flag, so each false-to-true change starts a new showing, and a change while
-        // showing cancels the pending showSnackbar.
-        LaunchedEffect(state.value) {
+        // Counts finished showings. A retry that fails at once sets the flag back to true before
+        // the next recomposition, so the flag alone would look unchanged to the effect below.
+        val finishedShowings = remember { mutableStateOf(0) }
+
+        // Keyed on the flag and the count, so the effect restarts on each change of the flag and
+        // after each finished showing. A flag change while showing cancels the pending showSnackbar.
+        LaunchedEffect(state.value, finishedShowings.value) {
             if (!state.value) return@LaunchedEffect
             // With Indefinite duration this suspends until the snackbar is dismissed or its action
             // is performed.
@@ -54,15 +60,16 @@
                 actionLabel = actionLabel,
                 duration = SnackbarDuration.Indefinite,
             )
+            finishedShowings.value++
             when (snackbarResult) {
                 SnackbarResult.Dismissed -> {
-                    // Resetting the flag lets a later true change restart the effect.
+                    // Resetting the flag keeps the restarted effect from showing the snackbar again.
                     state.value = false
                 }
 
                 SnackbarResult.ActionPerformed -> {
-                    // Cleared before the callback, so a retry that sets the flag to true again
-                    // triggers a fresh snackbar.
+                    // Cleared before the callback, so a retry that sets the flag to true again,
+                    // even before it returns, triggers a fresh snackbar.
                     state.value = false
                     onClickRetry()
                 }
